Both broadcast receivers of the integration analyzer decide whether to act through single-use booleans that are negated right afterwards, which makes the accept and ignore paths harder to follow than they need to be. Make those decisions direct, without changing which broadcasts are honoured or what is logged.

The handling of the stop request compares the intent's target package in a `when` that yields a Boolean. Each branch logs a message and then ends in a bare `true` or `false`, stored in `isMatchingPackage`, whose only use is the negated check that returns. A reader has to map each literal back to that check to learn which branches end the handler. The package-removal handler has a smaller version of the same detour: it fetches `extras`, handles a null bundle with an elvis operator, stores `replacing`, and negates it on the next line.

I want each rejecting branch to return by itself. Once `pkg` is the subject of the `when`, the cases read as null, this app's package, and anything else, and only the matching case falls through to the rest of the handler. Moving the check into a helper function would also work, but it would keep the Boolean and only relocate it. For the update flag, `getBooleanExtra` already returns the default when the intent has no extras, so the safe call, the elvis operator and the local variable are unnecessary.

Suppose this app's package is `a.b`. For a null `pkg`, the present code logs an error, yields `false` and returns at the check; the new code logs the same error and returns from the branch. For `a.b`, the present code yields `true` and continues, and the new code logs and continues. For `a.c`, both log the warning and stop. When a removal intent for the competitor has no extras, `replacing` is `false` today, so an empty list is published; `getBooleanExtra` gives `false` too, with the same outcome. With the extra set to true, both only log the update.

`StandaloneCompetitionAnalyzer` builds its request with `ACTION_STOP_UPLOAD`, and nothing about that action changes. Tests should pin the three target-package cases, and removal intents with the replacing extra absent, false and true.

@@ -120,30 +120,26 @@
 
                     // Only an intent explicitly addressed to this app's package is acted on. A
                     // null or different target package is ignored.
-                    val isMatchingPackage = when {
-                        pkg == null -> {
+                    when (pkg) {
+                        null -> {
                             logger.logE(
                                 "Destination package id is null. Some app sent malformed intent. Ignoring...",
                                 CHIPS
                             )
-                            false
+                            return
                         }
-                        pkg == context.packageName -> {
-                            logger.logI(
-                                "Destination package id matches this app '${context.packageName}'. Proceeding...",
-                                CHIPS
-                            )
-                            true
-                        }
+                        context.packageName -> logger.logI(
+                            "Destination package id matches this app '${context.packageName}'. Proceeding...",
+                            CHIPS
+                        )
                         else -> {
                             logger.logW(
                                 "Destination package id doesn't match this app '${context.packageName}'. Ignoring...",
                                 CHIPS
                             )
-                            false
+                            return
                         }
                     }
-                    if (!isMatchingPackage) return
 
                     // Read before publishing the block, because the earlier list tells whether an
                     // upload may still be running.
@@ -175,8 +171,7 @@
                     if (intent.dataString == "package:${PhotoManager.competitorPackageName}") {
                         // EXTRA_REPLACING is true during an update. In that case the block stays,
                         // because the competitor is still installed.
-                        val replacing = intent.extras?.getBoolean(Intent.EXTRA_REPLACING, false) ?: false
-                        if (!replacing) {
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                             logger.logI("Standalone app was uninstalled. Allowing upload to run.", CHIPS)
                             analyzedResultSubject.onNext(listOf())
                         } else {
